When sign-in does not carry through on the device, the log does not help. The login result handler writes the same single line whatever the page posts. A result code other than "1" leaves no further trace, an exception gives a bare stack trace with no hint of how far the storing got, and absent account fields are stored without remark. Make the log show whether a payload and callback arrived, which account fields were absent, and whether the result was stored, ignored or failed, and at what stage. Field values must stay out of these messages. Storage and replies must not change.

The handler writes one line on entry, the fixed text "loginResult_data", and then says nothing more through its own logging. After that there are three quite different endings: the result is stored and the two runnables are started, the result code is not "1" and the method simply falls out of the `if`, or something throws and the catch prints a stack trace. From the tagged log these all look the same, so anyone asking why a user is still signed out has to guess which one happened.

Two inputs show it. With {"resultCode":"0"} the present code parses the object, finds the code is not "1", and returns, leaving only "loginResult_data". With {"resultCode":"1"} and nothing else, `optJSONObject("responseObject")` gives null, the chained call throws a NullPointerException, and the tagged log again holds only "loginResult_data". With the new lines the first adds "loginResult ignored, resultCode=0" and the second adds "loginResult failed at: read responseObject.data, NullPointerException". Nothing is stored in either case, as today.

For failures I keep a local `step` string that moves forward as the method does, and the catch reports it. The alternative is a separate try around each phase, but that would break up a flow in which one exception is meant to skip everything after it, and it would invite accidental changes to that rule. A single variable leaves control flow alone. The stage matters because the writes are not atomic: a failure while saving account fields can leave some of them written and the login flag not yet set by this call, whereas a failure at "start follow-up" means the flag and user_info are already saved. A missing callback is the obvious way to reach the latter, since `function!!` is evaluated only after the delayed runnable is posted. The entry line therefore also says whether a payload and a callback were passed.

Absent account fields are a quieter problem. `optString` returns an empty string for a missing key, so the handler encrypts and stores that and still marks the user as logged in. An explicit JSON null is odder, because on Android `optString` turns it into the text "null", which an emptiness check alone would miss. I check `isNull` as well as emptiness and log the names of the fields concerned. I do not reject such a response: the page may legitimately omit some of them, and whether it does is probably a matter for the server side, so this stays a diagnostic and not a validation.

The position of that check is deliberate. It runs right after `dataObj` is read and before any write, so the names reach the log even if encrypting or saving one of them then fails. It is also the first call on `dataObj`, so a response without the inner data object still throws there and lands in the catch with the step reading "read responseObject.data", which keeps the existing comment true.

The comment above the entry line says login data is not written to the log, and the new messages respect that. They carry the result code, field names, the step and the exception's class name, never a field value or the payload. The existing `printStackTrace` call stays as it is. The tag moves into a constant with the same text, so existing log filters keep matching; the entry message keeps its beginning and only gains the two flags. The list of field names repeats the keys used when storing, so a field added later has to go in both places.

MainActivity registers this class under "loginResult" and LoginDelayedRunnable takes an instance of it, and the constructor both depend on is unchanged. A test should pin the ignored and failed messages for the two inputs above, check that a response lacking phone names phone yet still sets the login flag, and check that no message contains the passwd value. One caveat: `runOnUiThread` runs its runnable at once when already on that thread, so an exception inside it would also be reported under "start follow-up".

@@ -4,6 +4,8 @@
  * login flag is set. The full response is then saved without the password, and a delayed runnable
  * and a UI-thread runnable carry on with the activity. Any other resultCode returns without
  * storing anything or replying, and an exception partway through skips the remaining steps.
+ * The log tells these outcomes apart: stored, ignored with its resultCode, or failed with the step
+ * reached. Account fields that are absent or empty are logged by name, never by value.
  */
 package com.icbc.axa.framework.activity
 
@@ -21,13 +23,27 @@
 
     override fun handler(data: String?, function: CallBackFunction?) {
         // 登录数据含密码，不写入日志
-        MLog.e("NativejsbridgeMethodTag","loginResult_data")
+        MLog.e(TAG,"loginResult_data, hasData=${data != null}, hasCallback=${function != null}")
+        // 记录当前步骤，出错时写入日志
+        var step = "parse payload"
         try {
             val json = JSONObject(data)
-            if(TextUtils.equals(json.getString("resultCode"),"1")){
+            step = "read resultCode"
+            val resultCode = json.getString("resultCode")
+            if(TextUtils.equals(resultCode,"1")){
+                step = "read responseObject.data"
                 // optJSONObject returns null for a missing key, so a missing responseObject or
                 // data throws on the next call and lands in the catch.
                 val dataObj = json.optJSONObject("responseObject").optJSONObject("data")
+                // optString turns a missing key into "" and a JSON null into "null", so both are
+                // checked here. 只记录字段名，不记录字段值
+                val missingFields = ACCOUNT_FIELDS.filter {
+                    dataObj.isNull(it) || TextUtils.isEmpty(dataObj.optString(it))
+                }
+                if(missingFields.isNotEmpty()){
+                    MLog.e(TAG,"loginResult missing fields: $missingFields")
+                }
+                step = "save account fields"
                 val agentCode = dataObj.optString("agentCode")
                 SPUtil.setSPData(activity, "agentCode", AESUtil.Encrypt(agentCode))
                 val passwd = dataObj.optString("passwd")
@@ -42,14 +58,20 @@
                 SPUtil.setSPData(activity, "accountType",  AESUtil.Encrypt(accountType))
                 val phone = dataObj.optString("phone")
                 SPUtil.setSPData(activity, "phone", AESUtil.Encrypt( phone))
+                step = "save login state"
                 SPUtil.setSPData(activity, "is_login",  true)
                 SPUtil.setSPData(activity, "user_info",  withoutPassword(data!!))
+                step = "start follow-up"
                 // Handler() binds to the calling thread's looper and runs the delayed runnable 500
                 // ms later, while the reply runnable goes straight to the UI thread.
                 Handler().postDelayed(LoginDelayedRunnable(this),500)
                 activity.runOnUiThread(LoginResultRunnable(function!!, data!!, dataObj))
+                MLog.e(TAG,"loginResult stored, follow-up started")
+            }else{
+                MLog.e(TAG,"loginResult ignored, resultCode=$resultCode")
             }
         }catch (e:Exception){
+            MLog.e(TAG,"loginResult failed at: $step, ${e.javaClass.simpleName}")
             e.printStackTrace()
         }
     }
@@ -62,4 +84,12 @@
         stored.optJSONObject("responseObject")?.optJSONObject("data")?.remove("passwd")
         return stored.toString()
     }
+
+    private companion object {
+        const val TAG = "NativejsbridgeMethodTag"
+
+        // 与上面保存的账号字段保持一致
+        val ACCOUNT_FIELDS = listOf("agentCode", "passwd", "accountId", "salesAgencyCode",
+            "agentChannel", "accountType", "phone")
+    }
 }
